The login tests check that the SMS-code resend button is visible once the 3-minute countdown ends, but never that it stays hidden before then. A button that shows immediately, or a countdown that ends early, would still pass. The hidden phase of the countdown needs coverage.

Today `logInWithNationalIdAndSmsCode` submits the password and then idles the main looper for three minutes. Only after that does it look up `register_btn_resend_code` and assert that it is `View.VISIBLE`. Nothing checks the button's state before the idle. So if the verification screen showed the resend button straight away, or hid it for only a few seconds, the test would still pass. The countdown it mentions is never really exercised, only its end state.

I want two checks. The first belongs in the existing test: look up the resend button before idling and assert it is not `VISIBLE` while the countdown has just begun, then idle and assert `VISIBLE` as now. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE, because the screen could use either to hide it, and the point is only that it is not offered yet. The view reference stays valid across the idle because the same verification fragment stays shown. The access-token snapshot taken just before stays where it is, so the later resend wait is unchanged.

The second check is a separate test that stops partway. After two minutes of idling the button must still not be visible, and `server.lastSmsCode(ID)` must still equal the code sent at login, which shows no code has been reissued. One more minute must then make it visible. I keep a full minute of margin rather than probing at 2:59. `waitFor` inside `submitPassword` probably advances the looper by some amount, so the countdown's exact start relative to the fragment appearing is not pinned down.

For example, if the button starts visible, the first test's new assertion fails immediately instead of passing after three minutes. If the countdown ended after ninety seconds, the new test fails at the two-minute check, although the existing test, which looks only at the three-minute mark, would pass. With correct behaviour, both tests pass with the button hidden at 0 and 2 minutes and visible at 3 minutes. The existing assertions, including the resend, the SMS-code format and the login outcome, are kept as they are.

@@ -57,9 +57,11 @@
         RegistrationVerificationFragment verification = submitPassword(main, ID, PASSWORD);
         // Kept so the wait below can tell when the resend call has replaced the access token.
         String firstAccess = settings().getAccessToken();
-        // the resend button shows when the 3-minute countdown ends; resending issues a new code
+        // the resend button is hidden while the 3-minute countdown runs and shows when it ends;
+        // resending issues a new code
+        View resend = verification.requireView().findViewById(R.id.register_btn_resend_code);
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
-        View resend = verification.requireView().findViewById(R.id.register_btn_resend_code);
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         // Completion of the resend is detected through the access token in UserSettings changing.
@@ -74,6 +76,22 @@
         assertTrue(drawerIds(main).contains(5) && drawerIds(main).contains(7) && !drawerIds(main).contains(2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.notification_layout).getVisibility());
         assertTrue(shown(main) instanceof CommunicationRequestFragment);
+    }
+
+    @Test
+    public void resendStaysHiddenWhileCountdownRuns() {
+        MainActivity main = start();
+        RegistrationVerificationFragment verification = submitPassword(main, ID, PASSWORD);
+        View resend = verification.requireView().findViewById(R.id.register_btn_resend_code);
+        String sent = server.lastSmsCode(ID);
+        // Two minutes into the 3-minute countdown the button is still hidden and no new code has
+        // been issued.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(sent, server.lastSmsCode(ID));
+        // The remaining minute ends the countdown and brings the button up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, resend.getVisibility());
     }
 
     @Test
